In overseas builds the two device-log rows stay hidden until a title action is tapped five times, but the count ignores how far apart the taps are. Five stray taps spread over minutes reveal the rows just as well as a deliberate quick series. Once shown, the rows disappear again whenever the screen is recreated, for example after a rotation. The two log rows also repeat the same permission-then-upload flow. The rows should appear only after five quick consecutive taps and stay visible across recreation. Both uploads must keep sending exactly what they send today.

Today the hidden entry works through `tapCount` alone. Each call to `onTitleAction` with `which == 4` in an overseas build first checks `deviceOfflineLogsItem.isShown()`. It then increments `tapCount`, and on reaching 5 it resets the counter and makes both log rows `VISIBLE`. Nothing records when a tap happened, so the counter only ever grows until it fires. The Chinese comment and the field's own doc both call these taps consecutive, but the code does not enforce that. A user who taps the action now and then during a session eventually reveals a hidden diagnostics entry by accident. That defeats the point of hiding it.

The second weakness is state. The revealed state exists only as the visibility of two views. `initViews` sets both rows to `GONE` unconditionally, and `onCreate` calls it without looking at `savedInstanceState`. So any recreation of the activity hides the rows again, and the user who went through the gesture has to repeat it. That includes rotation, a locale or font change, or process death while a permission dialog is up. The permission dialog case matters most. `presenter.requestPermissions` can show a system dialog, and the upload then runs from `onGranted`. If the activity is recreated in between, the user comes back to a screen where the row they just tapped is gone.

The third point is structural. The offline and adding branches in `onClick` are the same block apart from which upload method they call. `uploadOfflineDeviceLog` and `uploadAddingDeviceLog` differ only in the `FunctionId` and the extra `IS_COLLECT_DEVICE_LOG` flag. Because I am reworking the log-row feature anyway, I want one path that takes the `FunctionId`. Then the permission handling cannot drift between the two rows.

For the tap gesture I keep a timestamp of the previous tap next to `tapCount`. I read it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A gap longer than a fixed interval starts a new series. I use one second. That is long enough for a deliberate tap-tap-tap at a relaxed pace and far shorter than the time between incidental taps. The target count of 5 and the interval become named constants, so the threshold lives in one place instead of a bare literal in the condition.

I considered a `Handler` that resets `tapCount` after a delay, which is the other common way to do this. It needs posting and cancelling callbacks, and it has to be cleaned up when the activity is destroyed. Comparing two timestamps on each tap does the same job with no lifecycle concerns, so I prefer it.

Take taps at 0, 2000, 4000, 6000 and 8000 ms. With the present lines `tapCount` runs 1, 2, 3, 4, 5 and the fifth tap reveals the rows. With the new lines each gap of 2000 ms is more than 1000. Every tap therefore resets the series first, so `tapCount` is 1 after each tap and the rows stay hidden. Now take taps at 0, 300, 600, 900 and 1200 ms. Every gap is 300 ms, the count reaches 5 on the last tap, and the rows appear in both versions. The reset only happens when `tapCount > 0`, so the first tap of a series never compares against a stale `lastTapTime`.

For the "already shown" check I replace `isShown()` with an explicit `logItemsRevealed` field. `isShown()` also depends on the view's ancestors being visible and the view being attached to a window, so it is a proxy rather than the real state. With a field, one helper, `setLogItemsVisible`, is the only place that changes the two rows' visibility, and it keeps the field in step. `initViews` calls that helper with `false` instead of setting `GONE` on each row directly. The rows still start hidden in every build, as before. Revealing keeps the existing behaviour that later taps only reset the counter. They also clear the timestamp, so nothing stale remains.

Persistence goes through the usual instance-state bundle. `onSaveInstanceState` stores `logItemsRevealed` under a private key. `onCreate` runs `initViews` first, which sets the hidden default, and then restores the rows if the bundle says they were revealed. I also check `isOverseas()` there, so a restored flag can never surface the rows in a build where the gesture does not exist. In practice the flag can only become true in an overseas build, so the check is a cheap consistency guard and not a behaviour change. I deliberately do not persist `tapCount` or the timestamp. A half-finished series interrupted by recreation should start over, which also matches the new "quick consecutive" rule.

I keep this in instance state rather than preferences. The rows are meant to appear once someone performs the gesture on this screen. Writing to preferences would make them permanent for every later visit, which is a different product decision and changes what ordinary users see. Instance state covers recreation without leaking the choice beyond the task.

The two upload methods merge into `uploadDeviceLog(FunctionId)`. The extras must stay exactly as they are now, because the upload activity probably reads them. The offline upload sets `IS_COLLECT_DEVICE_LOG` to true and passes `OfflineDeviceLog` under `COLLECT_DEVICE_LOG_FUNCTION_ID`. The adding upload passes only `AddingDeviceLog` under the same key. So the merged method puts the boolean only when the id is `OfflineDeviceLog`, and always puts the id. The route string and `navigation(ToolsActivity.this)` stay the same. I compare the id with `==` against the same constant the caller passes, which holds whatever kind of constant `FunctionId` is. The existing comment about the flag still applies and moves with the code.

The permission step becomes `collectDeviceLog(FunctionId)`. If `PermissionManager.hasPermissions(context)` holds, it uploads at once. Otherwise it calls `presenter.requestPermissions` with `PermissionManager.getPermissions()` and uploads from `onGranted`. This is the same flow as both branches today. There is still no denial callback, so a denial still does nothing, and I keep the comment that says so. The parameter is final so the anonymous `PermissionCallback` can capture it. The two `onClick` branches shrink to a single call each, behind the same `isFastClick` guard as before.

Nothing else in the class changes. The title setup, the wifi, LAN search, password reset, server state and device lock rows, the request code 4096 and the fast-click guard all stay as they are. The activity is still started with a plain `Intent` from the menu handler, and no public name moves. The only new import is `android.os.SystemClock`.

A test should pin down the following. Five taps on action 4 with gaps under one second reveal both rows in an overseas build. The same five taps with a gap over one second anywhere in the series do not. After a reveal, further taps leave the rows visible. In a non-overseas build no number of taps reveals them. After a reveal, recreating the activity keeps both rows visible, and before a reveal it keeps them hidden. For the uploads, the offline row must still route with `IS_COLLECT_DEVICE_LOG` true and `OfflineDeviceLog`. The adding row must route with `AddingDeviceLog` and no `IS_COLLECT_DEVICE_LOG` extra. Each must go through the permission request when permissions are missing.

One edge case is an action-4 tap in a non-overseas build. It never reaches the helper, so `tapCount` and the timestamp stay untouched, as the counter does today. Another is a very fast double series, say ten quick taps. The fifth tap reveals the rows and resets the counter, and taps six to ten only hit the revealed branch, so nothing toggles back.

@@ -8,6 +8,7 @@
 package com.mm.android.mine.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,22 @@
 import com.mm.android.unifiedapimodule.ProviderLocator;
 
 public class ToolsActivity extends BaseFragmentActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+    /**
+     * Number of consecutive taps on title action 4 that reveal the log rows.
+     */
+    private static final int LOG_ITEMS_TAP_COUNT = 5;
+
+    /**
+     * Longest gap in milliseconds between two taps on title action 4 that still counts them as
+     * consecutive.
+     */
+    private static final long LOG_ITEMS_TAP_INTERVAL = 1000L;
+
+    /**
+     * Key under which the revealed state of the log rows is kept across recreation.
+     */
+    private static final String KEY_LOG_ITEMS_REVEALED = "KEY_LOG_ITEMS_REVEALED";
+
     private CommonTitle commonTitle;
 
     private CommonItem wifiCheckItem;
@@ -40,9 +57,19 @@
 
     /**
      * Counts consecutive taps on title action 4 toward revealing the log rows, and is reset once
-     * they show.
+     * they show or when a tap comes more than LOG_ITEMS_TAP_INTERVAL after the previous one.
      */
     private int tapCount = 0;
+
+    /**
+     * Time of the previous counted tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime = 0L;
+
+    /**
+     * Whether the two log rows are currently revealed; changed only through setLogItemsVisible.
+     */
+    private boolean logItemsRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +77,51 @@
         setContentView(R.layout.me_tools_layout);
 
         initViews();
-    }
-
-    private void uploadOfflineDeviceLog() {
+
+        // Keep the log rows visible after recreation once they have been revealed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOG_ITEMS_REVEALED, false)
+                && OemAppInitializer.getInstance().isOverseas()) {
+            setLogItemsVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_ITEMS_REVEALED, logItemsRevealed);
+    }
+
+    private void uploadDeviceLog(ClientLogFileInfo.FunctionId functionId) {
         Bundle bundle = new Bundle();
         // Only the offline log upload sets IS_COLLECT_DEVICE_LOG; both uploads pass a FunctionId
         // so the target activity knows which log to collect.
-        bundle.putBoolean("IS_COLLECT_DEVICE_LOG", true);
-        bundle.putSerializable("COLLECT_DEVICE_LOG_FUNCTION_ID", ClientLogFileInfo.FunctionId.OfflineDeviceLog);
+        if (functionId == ClientLogFileInfo.FunctionId.OfflineDeviceLog) {
+            bundle.putBoolean("IS_COLLECT_DEVICE_LOG", true);
+        }
+        bundle.putSerializable("COLLECT_DEVICE_LOG_FUNCTION_ID", functionId);
         ARouter.getInstance().build("/DeviceLogModule/activity/UploadDeviceLogActivity").with(bundle).navigation(ToolsActivity.this);
     }
 
-    private void uploadAddingDeviceLog() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("COLLECT_DEVICE_LOG_FUNCTION_ID", ClientLogFileInfo.FunctionId.AddingDeviceLog);
-        ARouter.getInstance().build("/DeviceLogModule/activity/UploadDeviceLogActivity").with(bundle).navigation(ToolsActivity.this);
+    private void collectDeviceLog(final ClientLogFileInfo.FunctionId functionId) {
+        if (PermissionManager.hasPermissions(context)) {
+            uploadDeviceLog(functionId);
+            return;
+        }
+        // Without the permissions, the upload runs only from onGranted; no callback is given for
+        // denial, so nothing happens in that case.
+        presenter.requestPermissions(PermissionManager.getPermissions(), new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                uploadDeviceLog(functionId);
+            }
+        });
+    }
+
+    private void setLogItemsVisible(boolean visible) {
+        logItemsRevealed = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deviceOfflineLogsItem.setVisibility(visibility);
+        deviceAddingLogsItem.setVisibility(visibility);
     }
 
     private void initViews() {
@@ -98,14 +155,13 @@
         deviceLockItem.setVisibility(OemAppInitializer.getInstance().isOverseas() ? View.VISIBLE : View.GONE);
 
         deviceOfflineLogsItem = (CommonItem) findViewById(R.id.device_offline_logs_item);
-        deviceOfflineLogsItem.setVisibility(View.GONE);
         deviceOfflineLogsItem.setTitle(R.string.me_tools_collect_device_offline_logs);
         deviceOfflineLogsItem.setOnClickListener(this);
 
         deviceAddingLogsItem = (CommonItem) findViewById(R.id.device_adding_logs_item);
-        deviceAddingLogsItem.setVisibility(View.GONE);
         deviceAddingLogsItem.setTitle(R.string.me_tools_collect_device_adding_logs);
         deviceAddingLogsItem.setOnClickListener(this);
+        setLogItemsVisible(false);
 
         presenter = new PermissionHelper(this);
     }
@@ -119,20 +175,31 @@
             case 4:
                 // 连续点击五次后显示日志收集入口
                 if (OemAppInitializer.getInstance().isOverseas()) {
-                    // Once the log rows are visible, further taps only reset the counter.
-                    // Otherwise the fifth tap, when tapCount reaches 5, shows both rows and
-                    // restarts the count.
-                    if (deviceOfflineLogsItem.isShown()) {
-                        tapCount = 0;
-                        return;
-                    }
-                    if (++tapCount >= 5) {
-                        tapCount = 0;
-                        deviceOfflineLogsItem.setVisibility(View.VISIBLE);
-                        deviceAddingLogsItem.setVisibility(View.VISIBLE);
-                    }
+                    onLogItemsTap();
                 }
                 break;
+        }
+    }
+
+    private void onLogItemsTap() {
+        // Once the log rows are visible, further taps only reset the counter.
+        if (logItemsRevealed) {
+            tapCount = 0;
+            lastTapTime = 0L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new series.
+        if (tapCount > 0 && now - lastTapTime > LOG_ITEMS_TAP_INTERVAL) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        // The tap that brings tapCount to LOG_ITEMS_TAP_COUNT shows both rows and restarts the
+        // count.
+        if (++tapCount >= LOG_ITEMS_TAP_COUNT) {
+            tapCount = 0;
+            lastTapTime = 0L;
+            setLogItemsVisible(true);
         }
     }
 
@@ -156,29 +223,9 @@
             bundle.putBoolean(AppFlags.resetDevicePwdFlag, true);
             ARouter.getInstance().build("/P2pDeviceModule/activity/IPDeviceSearchActivity").with(bundle).navigation(ToolsActivity.this);
         } else if (id == R.id.device_offline_logs_item) {
-            if (!PermissionManager.hasPermissions(context)) {
-                // Without the permissions, the upload runs only from onGranted; no callback is
-                // given for denial, so nothing happens in that case.
-                presenter.requestPermissions(PermissionManager.getPermissions(), new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        uploadOfflineDeviceLog();
-                    }
-                });
-            } else {
-                uploadOfflineDeviceLog();
-            }
+            collectDeviceLog(ClientLogFileInfo.FunctionId.OfflineDeviceLog);
         } else if (id == R.id.device_adding_logs_item) {
-            if (!PermissionManager.hasPermissions(context)) {
-                presenter.requestPermissions(PermissionManager.getPermissions(), new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        uploadAddingDeviceLog();
-                    }
-                });
-            } else {
-                uploadAddingDeviceLog();
-            }
+            collectDeviceLog(ClientLogFileInfo.FunctionId.AddingDeviceLog);
         } else if (id == R.id.server_state_query_tool) {
             ARouter.getInstance().build("/app/activity/ServerStateQueryToolActivity").navigation(ToolsActivity.this);
         } else if (id == R.id.device_lock_item) {
